On the saved invoice titles list, deleting an entry, or coming back from the edit or create screen, throws away everything beyond the first page. A user who has scrolled far down must load it all again to carry on. Please keep every page already loaded in those cases, with fresh contents. Pull-to-refresh should still go back to the first page alone. The list must also stay in order, with no missing or repeated page, when a refresh fails or when a refresh and a load more overlap; a load more caught up in a refresh should still be honoured.

Three actions end in the same place today: onResume, a pull on the header and a successful delete all set pageNum to 1 and call getData with isLoadmore false. When that response arrives with entries, fapiaoListBeans is cleared and filled with that single page. For a pull this is what the gesture means. For a delete or a return from another screen it is a side effect: the user asked for one entry to change and loses all the others they had loaded.

Take 25 saved entries and a page size of 10. After two load-more pulls the list holds 10, 10 and 5 rows. Deleting a row on the second page reloads page 1 only, so 10 rows are left and the place where the user was working is gone. What I want is 10, 10 and 4 rows after the same delete.

The cheapest idea for delete is to take the row out of fapiaoListBeans locally. That breaks paging. The server presumably numbers pages over the entries that remain, so after one local removal the first entry of the next page moves into the page before it, and the next load more skips it. It also does nothing for the return from the edit screen, where the contents may have changed. Fetching the loaded pages again solves both cases with one mechanism.

Another option is one request with a larger pageSize, such as 30 for three pages. It is a single round trip, but it relies on the server accepting sizes this screen has never sent, and I would have to check whether there is a cap. Asking for pages 1, 2 and 3 in turn with the usual pageIndex and pageSize keeps the requests in the form already in use. The price is one request per loaded page on each return, which I accept because most visits probably stay on the first page or two.

The reload must not show its pages as they arrive. If page 1 replaced the list immediately, the list would shrink to 10 rows and grow again, and the scroll position would be lost in between. So I collect the pages in reloadedBeans and swap them into fapiaoListBeans together once the last one is in. The adapter still receives the same list object, so the delete handler can go on indexing it by position. The layout manager probably holds its position across notifyDataSetChanged when the list is about as long as before; that is worth checking on a device.

This needs pageNum to mean something firmer. At present it is the last page requested: load more increments it first and finishFailed steps it back. The reset to 1 has no such way back. With three pages loaded and a failing refresh, finishFailed leaves the 25 rows in place while pageNum stays at 1. The next load more asks for page 2 and appends rows the user already has, giving 35 rows with ten of them repeated.

I therefore define pageNum as the last page whose entries are in the list, and move it only on success. In the same example the refresh fails, pageNum is still 3, and the next load more asks for page 4. The rollback in finishFailed then has no purpose, and neither does its page argument, so both go. This also covers a load-more page that comes back empty: pageNum no longer advances to a page without entries, so a later reload does not ask for it.

The second ordering problem is overlap. Suppose load more has set pageNum to 3 and its request is running when onResume fires. Page 1 comes back and replaces the list, then the page 3 response arrives and is appended regardless. The list now shows pages 1 and 3 with page 2 missing, and the following load more puts page 2 after page 3. A reload that takes several requests widens that window, so I cannot leave it as it is.

I handle it with a counter, reloadId, which goes up whenever a reload starts. Each request remembers the value at the time it was sent, and a response with an older value is ignored before anything is parsed. That also covers two quick deletes, where the second reload supersedes the first one halfway through. The consequence is that a superseded request that fails no longer shows its toast or sends the user to login; the newer request reports its own outcome.

Ignoring a load-more response would leave the footer spinning, so loadMoreAsked records that the user is still owed a page. When a reload finishes with it set, the next page is requested from the new pageNum. A pull for more that comes while a reload is running sets the same flag and waits instead of sending a request against a list that is about to change. If the reload fails, finishFailed closes the footer as failed along with the header, so neither indicator is left open.

The list can also get shorter. With 21 entries the pages hold 10, 10 and 1 rows, and deleting the last entry makes page 3 empty. The reload sees an empty page, stops, and sets pageNum to 2 with 20 rows. An empty first page gives pageNum 1 through Math.max, the list is cleared and the empty view appears as it does now. I stop on an empty page and not on a short one, because emptiness is the end signal this code already uses.

If one page of a longer reload fails, the whole reload is abandoned and the previous rows stay, which matches how a failed refresh leaves the list today. After a delete this means the deleted row can remain on screen until the next successful reload. That is already so now, and swapping in only some of the pages would be worse, because the list would shrink without explanation.

Opening the screen is unaffected. Another screen starts this activity from a button, and on first entry pageNum is 1, so onResume sends exactly one request for page 1. Pull-to-refresh also reloads page 1 only, whatever was loaded before, and on success pageNum becomes 1 again. So someone who never loads more sees the same requests and the same rows as before.

A test should answer page requests under its own control. It should load three pages, delete a row, expect requests for pages 1, 2 and 3, and find 24 rows in order. It should fail a refresh after three pages and expect the next load more to ask for page 4. It should hold back a load-more response, resume the screen, release the late response and see it ignored, then see that page requested again after the reload. The case of 21 entries down to 20 and a pull that returns to 10 rows complete the set.

@@ -1,11 +1,11 @@
 /*
  * Manages the user's saved buyer entries as a paged, pull-to-refresh list with delete, edit and
- * create actions. getData fetches one page through Xutils and either replaces fapiaoListBeans on a
- * refresh or appends to it on load more. It then hands that same list to the adapter and toggles
- * the empty view. pageNum is the shared paging cursor: onResume, pull-to-refresh and a successful
- * delete reset it to 1, load more increments it before requesting, and finishFailed rolls it back
- * when that request fails. Edit and create open other activities, and onResume reloads page 1 when
- * the user returns.
+ * create actions. getData fetches one page through Xutils. A reload collects pages 1 up to
+ * reloadLastPage and only then replaces fapiaoListBeans, while load more appends one page to it.
+ * That same list goes to the adapter, and the empty view is toggled. pageNum is the last page held
+ * in fapiaoListBeans and moves only when a load succeeds. Pull-to-refresh reloads page 1 alone;
+ * onResume and a successful delete reload every page already loaded. Edit and create open other
+ * activities, so onResume also picks up their changes when the user returns.
  */
 package com.quabedex.minepage.fapiao;
 
@@ -54,14 +54,30 @@
     List<NormalUseFapiaoListBean> fapiaoListBeans = new ArrayList<>();
     AppCompatButton btn_submit;
     /**
-     * Number of the last requested page. It is a boxed Integer, so finishFailed compares it with
-     * equals rather than ==.
+     * Number of the last page whose entries are in fapiaoListBeans, or 1 while there are none. It
+     * changes only when a load succeeds, so a failed request needs no rollback.
      */
     Integer pageNum = 1;
     /**
      * Sent as pageSize with every request; each load more asks for the next block of this size.
      */
     Integer pageSize = 10;
+    /**
+     * Counts the reloads started. A response to a request from an earlier count is ignored.
+     */
+    int reloadId = 0;
+    /**
+     * Last page the running reload has to fetch, or 0 while no reload is running.
+     */
+    int reloadLastPage = 0;
+    /**
+     * Entries the running reload has collected so far.
+     */
+    List<NormalUseFapiaoListBean> reloadedBeans = new ArrayList<>();
+    /**
+     * True from the moment the user pulls for more until that pull is answered.
+     */
+    boolean loadMoreAsked = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_normal_use_taitou_list_layout;
@@ -88,18 +104,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData(pageNum,pageSize,false);
+                // A pull asks for a fresh start, so only the first page is fetched.
+                startReload(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so that getData sends the next page. For example,
-                // with two pages loaded pageNum becomes 3, and if that request fails finishFailed
-                // steps it back to 2.
-                pageNum++;
-                getData(pageNum,pageSize,true);
+                // While a reload is running the pull only waits; getData requests the next page
+                // once the reloaded list is in place.
+                loadMoreAsked = true;
+                if(reloadLastPage == 0){
+                    getData(pageNum + 1,pageSize,true);
+                }
             }
         });
         normalUseFapiaoListAdapter.setOnCustomClickClickListener(new NormalUseFapiaoListAdapter.onCustomClickListener() {
@@ -138,11 +155,10 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     String stats = object.optString("status");
-                    // After a delete only page 1 is reloaded, so any pages loaded beyond the first
-                    // are dropped until the user scrolls to load them again.
+                    // A delete moves later entries across the page borders, so every loaded page
+                    // is fetched again instead of only taking the row out of the list.
                     if(stats.equals("200")){
-                        pageNum = 1;
-                        getData(pageNum,pageSize,false);
+                        startReload(pageNum);
                     }else if(stats.equals("401")){
                         LoginUtil.jumpToLogin(requestParams.getUri());
                     }else{
@@ -174,10 +190,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting pageNum here makes every return to this screen start again from a fresh first
-        // page, including returns from the create and edit screens.
-        pageNum = 1;
-        getData(pageNum,pageSize,false);
+        // Every return to this screen, including from the create and edit screens, refreshes all
+        // the pages loaded so far. On first entry that is page 1 alone.
+        startReload(pageNum);
     }
 
     private void jumpTo(){
@@ -186,7 +201,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Fetches pages 1 to lastPage in turn and swaps them in together. It supersedes any request
+     * still running; a load more cut off this way is requested again when the reload is done.
+     */
+    private void startReload(int lastPage){
+        reloadId++;
+        reloadLastPage = lastPage;
+        reloadedBeans.clear();
+        getData(1,pageSize,false);
+    }
+
     private void getData(Integer pagenum, Integer pagesize, boolean isLoadmore){
+        final int requestReloadId = reloadId;
         RequestParams requestParams = new RequestParams("https://www.invoice-shop.example/sfapi/invoice/invoice/buyer:listMy");
         JSONObject object = new JSONObject();
         try {
@@ -200,6 +227,10 @@
         Xutils.getInstance().getWithBody(requestParams, "access-token", getContext(), new Xutils.XCallBack() {
             @Override
             public void success(String result) {
+                // A newer reload has started since this request was sent.
+                if(requestReloadId != reloadId){
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     String status = object.optString("status");
@@ -207,26 +238,32 @@
                         JSONObject object1 = object.getJSONObject("data");
                         JSONArray array = object1.getJSONArray("list");
                         List<NormalUseFapiaoListBean> newData = GsonUtil.toBeanList(array.toString(), new TypeToken<List<NormalUseFapiaoListBean>>(){}.getType());
-                        // A non-empty page replaces the whole list on a refresh, and is appended
-                        // after the entries already shown on a load more.
-                        if(newData != null && newData.size()>0){
-                            if(isLoadmore == false){
-                                fapiaoListBeans.clear();
-                                fapiaoListBeans.addAll(newData);
-                                refreshLayout.finishRefresh();
-                            }else{
+                        boolean hasData = newData != null && newData.size()>0;
+                        if(isLoadmore == false){
+                            if(hasData){
+                                reloadedBeans.addAll(newData);
+                                if(pagenum < reloadLastPage){
+                                    getData(pagenum + 1,pagesize,false);
+                                    return;
+                                }
+                            }
+                            // An empty page ends the reload early. For example, if page 3 has
+                            // become empty, pageNum goes back to 2.
+                            pageNum = hasData ? pagenum : Math.max(1,pagenum - 1);
+                            reloadLastPage = 0;
+                            fapiaoListBeans.clear();
+                            fapiaoListBeans.addAll(reloadedBeans);
+                            refreshLayout.finishRefresh();
+                        }else{
+                            loadMoreAsked = false;
+                            if(hasData){
+                                pageNum = pagenum;
                                 refreshLayout.finishLoadMore();
                                 fapiaoListBeans.addAll(newData);
-                            }
-                        }else{
-                            // An empty load-more page tells the refresh layout there is no more
-                            // data. pageNum stays at the page that came back empty.
-                            if(isLoadmore == true){
+                            }else{
+                                // An empty load-more page tells the refresh layout there is no
+                                // more data. pageNum stays at the last page with entries.
                                 refreshLayout.finishLoadMoreWithNoMoreData();
-                            }else{
-                                // a refresh that returns nothing empties the list
-                                fapiaoListBeans.clear();
-                                refreshLayout.finishRefresh();
                             }
                         }
                         // Visibility follows the combined list, so an empty load-more page keeps
@@ -242,46 +279,50 @@
                         // the click handlers can index that list by adapter position.
                         normalUseFapiaoListAdapter.setNewInstance(fapiaoListBeans);
                         normalUseFapiaoListAdapter.notifyDataSetChanged();
+                        // a load more that waited for this reload, or was cut off by it
+                        if(isLoadmore == false && loadMoreAsked){
+                            getData(pageNum + 1,pagesize,true);
+                        }
                     }else if(status.equals("401")){
                         // The 401 and error-status paths both close the pending refresh or
                         // load-more indicator first, so it does not stay in its loading state.
-                        finishFailed(isLoadmore, pagenum);
+                        finishFailed(isLoadmore);
                         LoginUtil.jumpToLogin(requestParams.getUri());
                     }else{
-                        finishFailed(isLoadmore, pagenum);
+                        finishFailed(isLoadmore);
                         Toaster.show(object.optString("message"));
                     }
                 } catch (JSONException e) {
-                    finishFailed(isLoadmore, pagenum);
+                    finishFailed(isLoadmore);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void failed(String... errmsg) {
-                finishFailed(isLoadmore, pagenum);
+                if(requestReloadId != reloadId){
+                    return;
+                }
+                finishFailed(isLoadmore);
                 Toaster.show("加载失败");
             }
         });
     }
 
     /**
-     * Ends the pending indicator as failed. For load more, it undoes the increment only if pageNum
-     * still equals the page that failed. For example, if load more set pageNum to 3 and failed,
-     * pageNum returns to 2. But if a refresh has meanwhile reset pageNum to 1, then 1 differs from
-     * 3 and the reset is kept.
-     */
-    private void finishFailed(boolean isLoadmore, Integer pagenum){
-        if(isLoadmore){
-            if(pageNum.equals(pagenum)){
-                pageNum = pagenum - 1;
-            }
-            refreshLayout.finishLoadMore(false);
-        }else{
-            // A failed refresh leaves fapiaoListBeans as it was, so the previous entries stay
-            // visible.
+     * Ends the pending indicator as failed. pageNum and fapiaoListBeans stay as they were, so the
+     * previous entries stay visible and the next load more continues after them. A load more that
+     * waited for a failed reload is closed as failed too.
+     */
+    private void finishFailed(boolean isLoadmore){
+        if(isLoadmore == false){
+            reloadLastPage = 0;
             refreshLayout.finishRefresh(false);
         }
+        if(loadMoreAsked){
+            loadMoreAsked = false;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
